The shroom wall use handler spells out its placement position twice in one call, and it tests for a player twice in a row. A later change to the offset could easily update only one of them. Each of these should be stated once, with behaviour left exactly as it is.

Right now, once the held item is SROOM_PILLERS and the player's f_36078_ is at least 1, the handler loads the greens_magica:shroomwall template on a ServerLevel. It passes m_230328_ two positions, and both are built by the same expression, BlockPos.m_274561_(x + -2, y, z + -2). After that it has two back-to-back `if (entity instanceof Player _player)` blocks. The first calls m_6756_(-100). The second builds the comparison stack and removes one SROOM_PILLERS through m_36022_. Both duplications are fragile. If someone adjusts the offset in one position argument and not the other, the template origin and the pivot drift apart. Two pattern matches on the same entity also make it look as if the two steps could apply to different cases, but they cannot.

I will compute the position once into a local `_pos` inside the `_tpl != null` branch and pass it as both arguments. That branch gets braces so the local stays scoped to it. The two Player blocks become one block. It calls m_6756_(-100) first and then removes the item, in the same order as now. I considered removing the inner Player check altogether, because the outer condition already gives non-players 0. That would mean casting or restructuring the outer test, which is more churn than this cleanup justifies. A single pattern match in the file's existing style is enough.

Nothing observable changes. m_274561_ is a pure conversion from coordinates, so calling it once gives the same position as calling it twice. For x=10, y=64, z=5 the template is placed with both positions at (8, 64, 3), now and after the refactor. A null template still places nothing. A level that is not a ServerLevel still skips placement and still reaches the experience change and the item removal, so the comment saying this runs even when nothing was placed remains true. The comment about the -2 shift also still holds.

A test should hold a player at level 3 with five SROOM_PILLERS. It should confirm that the template lands at the shifted position, that m_6756_ receives -100, and that exactly one item is removed, leaving four. A zombie holding the item should still cause no placement and no removal.

@@ -32,17 +32,18 @@
                 // A null template places nothing. Both positions are the caller's point shifted by
                 // -2 on x and z, so x=10, z=5 gives (8, y, 3). The template is neither rotated nor
                 // mirrored.
-                if (_tpl != null)
-                    _tpl.m_230328_(_level, BlockPos.m_274561_(x + -2, y, z + -2), BlockPos.m_274561_(x + -2, y, z + -2),
+                if (_tpl != null) {
+                    BlockPos _pos = BlockPos.m_274561_(x + -2, y, z + -2);
+                    _tpl.m_230328_(_level, _pos, _pos,
                             new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
                                     .m_74392_(false),
                             _level.f_46441_, 3);
+                }
             }
             // This runs even if nothing was placed, for example on a level that is not a
             // ServerLevel.
-            if (entity instanceof Player _player)
+            if (entity instanceof Player _player) {
                 _player.m_6756_(-100);
-            if (entity instanceof Player _player) {
                 ItemStack _stktoremove = new ItemStack((GreensMagicaModItems.SROOM_PILLERS.get()));
                 // The predicate compares only the item, so any SROOM_PILLERS stack matches. The
                 // count argument of 1 limits removal to one item.
